The step screen tests check each step in isolation, one mod per step: step 1 only ever sees mod "2", step 2 only mod "4", and so on. No test walks a single mod through the whole flow, so a mix-up that shows the wrong image set for some other mod, or drops the mod halfway, would pass. The no-mod case also stops after step 1. I want one mod carried from step 1 through step 4 to the main screen, checking each step's image set, for every mod the tests use. The no-mod run should cover the whole chain as well.

Today each of the first three step tests calls checkStep with one screen and one mod. It opens that screen, compares the shown image with asset(set, mod), runs the step through runStep, and checks the class and MOD extra of the screen that Continue opens. The step 4 test opens AdImageActivity directly for mod "1", compares with asset(4, "1"), clicks the proceed control and expects a MainActivity. The pairing is fixed: set 1 is only compared for mod "2", set 2 for "4", set 3 for "5" and set 4 for "1". That is four image checks out of the sixteen that the mods named in the file make possible.

This gap matters because the step screens probably pick their image by combining a set number with the mod extra. A bug that is wrong for only some mods would slip through. One example is a lookup table with a shifted entry, or a step that reads a hard-coded mod. Take mod "4". Step 2 is checked against asset(2, "4"), but nothing ever checks that step 1, 3 or 4 shows set 1, 3 or 4 of mod "4". The hand-over is also only checked one hop at a time, and each hop starts from a screen opened fresh with open(), never from the screen the previous step actually started.

The no-mod test has the same shape. It checks that step 1 shows no image and that the screen opened by step 1's Continue has a null MOD extra. It does not check that step 2 shows no image, and it never runs steps 2 and 3. It never reaches step 4 or the main screen without a mod.

I want a single walk that starts at step 1 with open() and then only follows Continue. The three running steps run in a loop. At each one I assert the screen's class, its image and the mod extra on the screen it opens. After the loop the walk checks that it landed on AdImageActivity, checks set 4, clicks the proceed control and expects MainActivity. The data for the three running steps is currently spread across the calls to checkStep: the screen class, the last phase string id and the done string id. I pull these into three parallel constants in chain order, so the walk and the reader see the order in one place. The list of mods becomes a constant too. I keep it to the four the file already uses, "1", "2", "4" and "5". The asset files for other mods may not exist, so I will not guess at them.

The image comparison needs one branch. With a mod it is sameAs against asset(set, mod). Without one it is assertNull on shownImage, as the no-mod test does now. I put that branch in a small checkImage helper. checkStep uses it too, so its single image assertion and the long comment about sameAs and asset file names live in one place. For a non-null mod, checkStep's behaviour is unchanged: it still asserts that shownImage(step).sameAs(asset(set, mod)) is true.

An obvious alternative is to call checkStep three times in a row for each mod. That would reopen every step with open() and never use the screen that Continue actually started. The intent the walk follows would then not be the one checked, and that hand-over is the point of the chain. So the walk uses runStep directly and keeps the screen it returns. runStep already ends with follow(step), and follow probably creates and resumes the next activity from the started intent. The existing no-mod test only reads its intent, so calling findViewById and performClick on it still has to be checked in practice. The step 4 test already calls performClick on an activity obtained with open(), and I expect follow to give one in the same state.

Once the walk exists, the no-mod test becomes walkChain(null). Every check it has today stays. assertNull(shownImage(step)) on step 1 is the first checkImage call. The null MOD extra after step 1 is the first assertEquals(mod, ...) with mod null. On top of that, it now asserts no image on steps 2, 3 and 4, null extras on steps 3 and 4, and that the proceed control still reaches MainActivity. I keep the test's name because it still describes the case. I update its comment and move the remark about shownImage returning null, so neither comment says more than the code does.

A new test loops walkChain over the four mods. For mod "4" the walk now compares step 1 with asset(1, "4") and step 2 with asset(2, "4"). Step 3 is compared with asset(3, "4") and step 4 with asset(4, "4"). It then asserts that the extra reads "4" on PonyLoadingActivity, LoadingActivity and AdImageActivity. For the null mod it asserts shownImage is null on all four steps and the extra is null on each screen that Continue opens. Today those two inputs give one image check each, and the null case gives one extra check.

The cost is run time. Each runStep waits through waitUntilShown, which polls up to 1000 times with 5 ms sleeps. A slow step can therefore take up to about five seconds before the visibility assertion fails it. The loop runs twelve steps for the four mods and three more for the null mod. On a healthy run each step finishes once the worker's updates reach the main looper. The per-step tests stay as they are: when one of them fails it names the broken step directly, while the walk shows the hand-over problems.

The order of assertions inside the loop matters. The class check comes before the image check so a wrong screen fails with a clear class mismatch rather than an image mismatch. The extra check follows runStep so the failing hop is obvious. After the loop, the AdImageActivity class check guards the hop from step 3 to step 4. checkStep covered that hop before, but only for mod "5".

Outside the test bodies, the header comment and the class javadoc describe the jobs. I add the full walk there so they still say what the file checks. I also add the Arrays import that the list of running steps needs. Arrays.asList with a target type of List of Class of ? extends Activity infers correctly from the three screen classes. No name any other file might use changes: runStep and checkStep keep their signatures, and the new members are package-level statics in the same style.

@@ -2,7 +2,9 @@
  * Opens each step for a mod, compares its image with asset set N for that mod, presses start,
  * waits for Continue and checks the final status and progress. It then follows Continue to the
  * next screen, which must carry the same mod. Steps 1 to 3 are chained this way, step 4's proceed
- * control leads to the main screen, and a step opened without a mod shows no image but still runs.
+ * control leads to the main screen. A full walk carries each mod from step 1 through step 4 to the
+ * main screen, checking every image set on the way, and a walk started without a mod shows no image
+ * on any step but still reaches the main screen.
  */
 package com.alnolor.my_pony_mods;
 
@@ -23,11 +25,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 3, 4, 6 and 7: each step shows its image set of the mod, runs, and opens the next step. */
+/**
+ * Jobs 3, 4, 6 and 7: each step shows its image set of the mod, runs, and opens the next step,
+ * one step at a time and as one walk from step 1 to the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StepScreensTest extends Screens {
+
+    /** The steps that run before Continue, in chain order; step 4 follows the last of them. */
+    static final List<Class<? extends Activity>> RUN_STEPS = Arrays.asList(
+            SplashAdActivity.class, PonyLoadingActivity.class, LoadingActivity.class);
+    /** Last phase text of each step in RUN_STEPS, in the same order. */
+    static final int[] LAST_PHASE_TEXTS = {R.string.acjzyrt, R.string.Kyxblpic3lv3e, R.string.Mutznpo};
+    /** Done text of each step in RUN_STEPS, in the same order. */
+    static final int[] DONE_TEXTS = {R.string.hswwfab, R.string.Bdj9omaaeu3civ, R.string.fldza4lefyepvnj};
+    /** Every mod the step tests use. */
+    static final String[] MODS = {"1", "2", "4", "5"};
 
     /**
      * Start, wait for Continue, check that the last phase counted and the done text, then
@@ -67,17 +83,48 @@
         return follow(step);
     }
 
+    /** Checks that a step shows image set {@code set} of the mod, or no image without a mod. */
+    static void checkImage(Activity step, int set, String mod) throws Exception {
+        if (mod == null) {
+            // shownImage throws if the image has no drawable, so null here means a
+            // BitmapDrawable without a bitmap.
+            assertNull(shownImage(step));
+        } else {
+            // Bitmap.sameAs compares size, config and pixels; asset(2, "4"), for example, opens a
+            // file whose name ends in "24.jpg".
+            assertTrue(shownImage(step).sameAs(asset(set, mod)));
+        }
+    }
+
     /** Opens the step for a mod, checks its image set, runs it and checks the next screen. */
     static void checkStep(Class<? extends Activity> screen, String mod, int set, int lastPhaseText,
                           int doneText, Class<? extends Activity> nextScreen) throws Exception {
         Activity step = open(screen, mod);
-        // Bitmap.sameAs compares size, config and pixels; asset(2, "4"), for example, opens a file
-        // whose name ends in "24.jpg".
-        assertTrue(shownImage(step).sameAs(asset(set, mod)));
+        checkImage(step, set, mod);
         Activity next = runStep(step, lastPhaseText, doneText);
         assertEquals(nextScreen, next.getClass());
         // The mod extra must be passed on unchanged to the next screen.
         assertEquals(mod, next.getIntent().getStringExtra(MOD));
+    }
+
+    /**
+     * Opens step 1 for the mod and only follows the screens it starts: Continue through steps 1 to
+     * 3, then step 4's proceed control. Every step must show its own image set of that mod and
+     * receive the mod unchanged, and the walk must end on the main screen.
+     */
+    static void walkChain(String mod) throws Exception {
+        Activity step = open(RUN_STEPS.get(0), mod);
+        for (int i = 0; i < RUN_STEPS.size(); i++) {
+            assertEquals(RUN_STEPS.get(i), step.getClass());
+            checkImage(step, i + 1, mod);
+            step = runStep(step, LAST_PHASE_TEXTS[i], DONE_TEXTS[i]);
+            assertEquals(mod, step.getIntent().getStringExtra(MOD));
+        }
+        assertEquals(AdImageActivity.class, step.getClass());
+        checkImage(step, 4, mod);
+        step.findViewById(R.id.C4sdyiw5bxxjlgp).performClick();
+        idle();
+        assertTrue(follow(step) instanceof MainActivity);
     }
 
     @Test
@@ -108,12 +155,17 @@
     }
 
     @Test
+    public void everyModIsCarriedThroughAllFourStepsToTheMainScreen() throws Exception {
+        // Each mod sees all four image sets, not just the one its single-step test checks.
+        for (String mod : MODS) {
+            walkChain(mod);
+        }
+    }
+
+    @Test
     public void aStepOpenedWithoutAModShowsNoImageAndStillRuns() throws Exception {
-        Activity step = open(SplashAdActivity.class, null);
-        // shownImage throws if the image has no drawable, so null here means a BitmapDrawable
-        // without a bitmap.
-        assertNull(shownImage(step));
-        // Without a MOD extra on step 1, step 2 must also be opened without one.
-        assertNull(runStep(step, R.string.acjzyrt, R.string.hswwfab).getIntent().getStringExtra(MOD));
+        // Without a MOD extra on step 1, no later step is opened with one, none shows an image,
+        // and step 4 still leads to the main screen.
+        walkChain(null);
     }
 }
